The lost/stolen receipt screen does all of its setup inside onCreate. The help text is assembled twice, once for each state of the receipt-actions toggle, although only the template differs. The step that closes the screen with RESULT_OK is also written out twice, and isLost is kept as mutable activity state although it is only a setup input. A fix to the link, the template arguments or the closing step can easily miss one copy. Restructure the screen so each of these exists once and onCreate is short to read. Nothing the user or the calling screen gets may change.

The onCreate method of this receipt screen carries several jobs at once. It reads the card extra in two API-dependent ways, reads the isLost flag, picks the title and message, assembles a help text with a clickable link, and wires up two buttons. Each job is simple, but all except the card lookup sit inside one nested let block. The structure of the screen is therefore hard to see, and the longest part of the method is also the part with the least to say.

That longest part is the help text. When receiptStatus.isReceiptActionsEnabled() is true, the code calls linkify on a string built from receiptHelpTextAlternate. Otherwise it makes the same call with receiptHelpText. Both branches pass helpTemplateFirstArg, helpTemplateSecondArg and the link text, convert the result with htmlToSpannable, and open secure messaging from the callback. The comment above them even says that only the template differs, so the duplication is known and needs an explanation just to be read safely.

The cause is that the toggle check is placed around the whole call instead of around the one value it controls. If someone adds a third template argument or changes what the link does, they have to make the same change in both branches. Missing one would give a wrong help text only for users on one side of the toggle, which is easy to overlook when testing with a single toggle state.

I therefore narrow the condition to the resource id. onCreate picks helpTextTemplate from the toggle and hands it, together with the string for receiptHelpLink, to a private buildHelpText function that contains the single linkify call. The toggle decision stays in onCreate, so the comment on receiptStatus, which says it is read there, remains true without being touched. The new comment by the condition only has to say that the link text and callback are the same for both templates.

I considered moving the toggle check into buildHelpText as well. The link text is needed twice there, once as a template argument and once as the text that linkify looks for, so it wants a name. As a parameter it has one, and the function can stay a single expression. That also lets Kotlin infer the return type from linkify, so I do not have to state a type that this screen never uses except to pass the value on to LostStolenReceipt.

Two example inputs show that the result holds. Suppose receiptHelpLink resolves to "send a message" and the toggle is on. Today the first branch formats receiptHelpTextAlternate with the two template arguments and "send a message", then linkifies "send a message". Afterwards helpTextTemplate is receiptHelpTextAlternate, and buildHelpText formats and linkifies with the same values. With the toggle off, both versions use receiptHelpText and the same three arguments. The text and the tap action are equal in each case.

The card lookup moves into readCardExtra, which returns Card?. It keeps the typed getParcelableExtra call from TIRAMISU upwards and the untyped lookup with the safe cast below that. The old comment explains why the two forms exist, so it becomes the function's documentation. With the lookup named, onCreate reads as one question: is there a card to show a receipt for? The version check no longer stands between the reader and that question.

The ending of that block stays as it is. The let block still ends with setContent, which returns Unit, so the elvis operator calls finish() only when readCardExtra gives null. On a device below API 33, an intent whose "card" extra is some other Parcelable gives null through the safe cast, both before and after, and the screen closes without content. I could turn this into an early return, but that would reindent the whole block for no gain in meaning.

isLost is a private var on the activity today, initialised to false and then assigned from the intent. It only matters while the title and the message are being chosen, so a local val inside the let block describes it better and cannot be reassigned later. The property's documentation carries one useful fact, namely that a missing extra counts as stolen, and I keep that fact as a comment beside the read. An intent with a card and no "isLost" extra yields false in both versions, so the title still comes from cardStolenTitle.

The other repetition is the pair setResult(RESULT_OK) and finish(). It appears in onClickedSecondBtn and again in handleAuthResult. Both places mean the same thing: the receipt is done and whoever started it should be told so. I give the pair one private function, closeWithOkResult, and call it from both. The order matters, because the result has to be set before finish() for it to be delivered, and a single function keeps that order in one place.

In handleAuthResult, the call replaces only those two statements. super.handleAuthResult still runs after the screen has been told to finish, with the same requestCode and result. I do not add a check on the result code, even though one might expect a cancelled replacement to leave the receipt open. The existing comment there says to always finish on a result, so that is a deliberate choice about the flow and not something a restructuring should alter quietly.

ReportLostStolenActivity starts this screen with an explicit Intent for LostStolenReceiptActivity. The class name, the extra keys "card" and "isLost", and the default for the flag all stay the same, so that call needs no adjustment. All three new functions are private, so no other screen can come to depend on them. They need no new imports, because everything they use is already imported here. What I still have to check is that BaseActivity does not declare members with the same names, which is unlikely.

A test should pin down the behaviour that the restructuring could disturb. With the toggle forced on and then off, the help text should come from receiptHelpTextAlternate and receiptHelpText respectively, and in both states the link text should trigger the same callback. Launching with isLost true, with isLost false and without the extra should give the lost title once and the stolen title twice. Launching without a card should leave the activity finishing with no content.

The closing paths deserve their own cases. Pressing the second button should finish the activity with RESULT_OK. Delivering a result to handleAuthResult should do the same whether its code is RESULT_OK or RESULT_CANCELED, since the method never looks at it. These cases should pass against the present code as well as the restructured code, which makes them a fair safety net: they describe what the screen promises and not how its functions are arranged. Forcing the toggle probably needs some support from FeatureToggles, because the activity gets it through getInstance().

@@ -32,10 +32,6 @@
 class LostStolenReceiptActivity : BaseActivity() {
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Defaults to false, so a missing isLost extra is treated as stolen.
-     */
-    private var isLost: Boolean = false
-    /**
      * Feature toggle source, read in onCreate to choose between the two help-text templates.
      */
     private val receiptStatus = FeatureToggles.getInstance()
@@ -48,15 +44,9 @@
                 handleAuthResult(CODE_LOST_STOLEN_RECEIPT, it)
             }
 
-        // Uses the typed lookup on API 33 and above; older versions cast an untyped Parcelable,
-        // which gives null for a non-Card.
-        val extraCard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("card", Card::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("card") as? Card
-        }
-        extraCard?.let { card ->
-            isLost = intent.getBooleanExtra("isLost", false)
+        readCardExtra()?.let { card ->
+            // A missing isLost extra is treated as stolen.
+            val isLost = intent.getBooleanExtra("isLost", false)
             title = if (isLost) getString(ResourceIds.cardLostTitle) else getString(ResourceIds.cardStolenTitle)
 
             val lostStolenMessage = if (isLost) {
@@ -65,36 +55,14 @@
                 getString(ResourceIds.cardStolenMessage)
             }
 
-            val subTextWithInactiveLink = getString(ResourceIds.receiptHelpLink)
-            // Both branches linkify the same link string with the same secure-messaging callback;
-            // only the template differs, with receiptHelpTextAlternate used when receipt actions
-            // are enabled.
-            val helpText =
-                if (receiptStatus.isReceiptActionsEnabled()) {
-                    linkify(
-                        getString(
-                            ResourceIds.receiptHelpTextAlternate,
-                            getString(ResourceIds.helpTemplateFirstArg),
-                            getString(ResourceIds.helpTemplateSecondArg),
-                            subTextWithInactiveLink
-                        ).htmlToSpannable(),
-                        subTextWithInactiveLink
-                    ) {
-                        openSecureMessaging()
-                    }
-                } else {
-                    linkify(
-                        getString(
-                            ResourceIds.receiptHelpText,
-                            getString(ResourceIds.helpTemplateFirstArg),
-                            getString(ResourceIds.helpTemplateSecondArg),
-                            subTextWithInactiveLink
-                        ).htmlToSpannable(),
-                        subTextWithInactiveLink
-                    ) {
-                        openSecureMessaging()
-                    }
-                }
+            // Receipt actions only change which template is used; the link text and its
+            // secure-messaging callback are the same for both.
+            val helpTextTemplate = if (receiptStatus.isReceiptActionsEnabled()) {
+                ResourceIds.receiptHelpTextAlternate
+            } else {
+                ResourceIds.receiptHelpText
+            }
+            val helpText = buildHelpText(helpTextTemplate, getString(ResourceIds.receiptHelpLink))
 
             // title is the activity title set above, passed to the composable as a String.
             setContent {
@@ -103,14 +71,24 @@
                     lostStolenMessage,
                     helpText,
                     onClickedLeftBtn = { openReplaceCard(card) },
-                    onClickedSecondBtn = {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                    onClickedSecondBtn = { closeWithOkResult() }
                 )
             }
         } ?: finish()
     }
+
+    /**
+     * Reads the card this receipt is for, or null when the intent carries none.
+     *
+     * Uses the typed lookup on API 33 and above; older versions cast an untyped Parcelable,
+     * which gives null for a non-Card.
+     */
+    private fun readCardExtra(): Card? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("card", Card::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("card") as? Card
+        }
 
     override fun getScreenName(): String {
         return getString(ResourceIds.lostStolenReceiptScreenName)
@@ -122,11 +100,35 @@
      */
     override fun handleAuthResult(requestCode: Int, result: ActivityResult) {
         // Always finish on result
-        setResult(RESULT_OK)
-        finish()
+        closeWithOkResult()
 
         super.handleAuthResult(requestCode, result)
     }
+
+    /**
+     * Ends the receipt with RESULT_OK; used by the close button and by the replacement result.
+     */
+    private fun closeWithOkResult() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Fills the help template [templateId] and makes [linkText] inside it open secure messaging.
+     * The template receives the two shared arguments first and the link text last.
+     */
+    private fun buildHelpText(templateId: Int, linkText: String) =
+        linkify(
+            getString(
+                templateId,
+                getString(ResourceIds.helpTemplateFirstArg),
+                getString(ResourceIds.helpTemplateSecondArg),
+                linkText
+            ).htmlToSpannable(),
+            linkText
+        ) {
+            openSecureMessaging()
+        }
 
     private fun openSecureMessaging() {
         // Does nothing if the deep link cannot be resolved.
